When the points-mall screen opens without a usable points balance from the screen that launched it, it shows a zero balance as if that were the real figure, and opening the screen does not ask the server for the right one. A store that holds points can take this for an empty account and recharge needlessly. An unknown balance should appear as "--", never as zero, and should be requested as soon as the screen loads. If it is still unknown after returning from another screen, it should be requested again. A genuine zero must still display as zero, and an unusable fetched figure must not replace a good one.

The balance on this screen starts from the launch extras. onHandleArguments reads it with extras.getDouble(STORE_INTEGRATION), and the field behind it is a plain double with no initial value. If there are no extras, the field stays 0. If the extras lack the key, or hold something under it that is not a double, the one-argument getDouble also answers 0.0. In all three cases onViewInitialized formats that number and puts it on screen, so "nobody told me" and "the store has no points" look identical.

Nothing on the opening path corrects it. performDataRequest only calls fetchIntegrationData, and onResume deliberately does nothing while isFirstResume is true. The balance is asked for only on a later resume, and only when isActivityResult is false. Someone who opens the screen and stays on it therefore keeps looking at a zero that was never a balance. The root cause is that the field cannot express absence.

I want the field to carry that state itself. Double.NaN suits this: it can be the field's initial value, and the two-argument getDouble accepts it as the default, so no extras, a missing key and a wrongly typed value all end up the same way. A separate boolean beside the double would also work, but the two would have to be kept in step in every place that writes the balance. Checking containsKey would be weaker, because a key holding a value of the wrong type would pass the check and still read as 0.0.

One small check, isKnownAmount, decides whether a figure can be shown, and it rejects NaN and both infinities. I leave negative numbers alone. A negative points balance may be odd, but I have no ground in this screen for calling it invalid, and hiding it would lose information. Zero is an ordinary known amount and continues through TextUtil.getDoubleFormat as before.

Take a launch with no extras. At present mStoreIntegrationAmount is 0.0, the label gets TextUtil.getDoubleFormat(0.0), and only the summary is requested. With the new behaviour the field is NaN, the label reads "--", and performDataRequest requests both the summary and the balance. When the presenter answers with, say, 320.0, setIntegrationAmount stores it and the label becomes the formatted 320.0.

Now take a launch that passes 12.5. The label gets TextUtil.getDoubleFormat(12.5) both before and after, and loading still makes only the summary request, since the balance is known. That is the normal route: the overall work module puts a Double from the user profile service under "store_integration", and such a launch has to keep costing one request. If that service hands over 0 because it has nothing loaded yet, this screen cannot tell, so it treats the 0 as real, just as it does today.

Fetching the balance on every open would be simpler, but it would add a request to launches that already carry the figure, and the label would still show a false zero until the answer came. Having the first resume fetch is no better, because it would repeat the summary request that performDataRequest makes. Putting the extra request in performDataRequest, conditional on the balance being unknown, keeps the opening work in one place.

setIntegrationAmount needs a matching rule, since NaN now has a meaning in this class. If the presenter delivers a figure that is not finite, I ignore it and keep the last known balance, or the placeholder if there is none. It also has to write to the field, which it does not do today; otherwise the screen would go on believing the balance unknown after a successful answer and would ask again without need. Drawing the label moves into a single helper so the opening text and later updates follow the same rule.

onResume has one remaining gap. A resume right after a handled activity result skips both requests, which is sensible when the balance is known. If the opening request failed, though, that skip would leave "--" in place for longer than necessary. So in that one case the balance alone is requested, while the summary is still skipped. Should the opening request still be under way at that moment, a second one may go out; both lead to the same setter, so I accept that. The comments that describe the skip as total need to say this too.

Tests should pin down the text and the requests together: no extras, extras without the key, and a non-double value each give "--" and one balance request on load; 0.0 and 12.5 give their formatted text and no balance request on load. Further cases are a NaN delivered after 12.5, which must leave the label alone, and a resume after a handled result, which requests the balance only while it is unknown. What the presenter does when the balance request fails still has to be checked; if it stays silent, the placeholder simply remains until the next resume.

@@ -1,10 +1,11 @@
 /*
  * Shows the store's points-mall screen: today's, total and discount order summaries, the points
  * balance, and a tab strip with one order-list fragment per status. onViewInitialized creates the
- * IntegrationPresenter, builds the fragments and shows the balance passed in the launch extras.
- * performDataRequest asks for the summary, and the presenter calls back into the setter methods
- * here. Later resumes refetch both summary and balance unless the resume follows a handled
- * activity result.
+ * IntegrationPresenter, builds the fragments and shows the balance passed in the launch extras,
+ * or a placeholder when no usable one was passed. performDataRequest asks for the summary, and
+ * for the balance too while it is unknown. The presenter calls back into the setter methods here.
+ * Later resumes refetch both summary and balance, but a resume that follows a handled activity
+ * result refetches only a balance that is still unknown.
  */
 package com.lannoren.android.module.work.integration.ui;
 
@@ -79,23 +80,27 @@
     private IntegrationPresenter mPresenter;
     /**
      * Read by onResume: the first resume skips the refetch, and so does one resume that follows a
-     * handled activity result.
+     * handled activity result, unless the balance is still unknown.
      */
     private boolean isFirstResume = true;
     private boolean isActivityResult = false;
 
     public static final String STORE_INTEGRATION = "store_integration";
     /**
-     * Balance passed in by the launching screen, shown until setIntegrationAmount replaces it. It
-     * stays 0 when no extras arrive.
-     */
-    private double mStoreIntegrationAmount;
+     * Shown in place of the balance while none is known.
+     */
+    private static final String BALANCE_UNKNOWN = "--";
+    /**
+     * Last known balance: the one passed in by the launching screen until setIntegrationAmount
+     * brings a newer one. NaN means that none has arrived yet, which differs from a balance of 0.
+     */
+    private double mStoreIntegrationAmount = Double.NaN;
 
     @Override
     protected void onHandleArguments(Bundle extras) {
         super.onHandleArguments(extras);
         if (extras != null) {
-            mStoreIntegrationAmount = extras.getDouble(STORE_INTEGRATION);
+            mStoreIntegrationAmount = extras.getDouble(STORE_INTEGRATION, Double.NaN);
         }
     }
 
@@ -119,12 +124,16 @@
             mFragment.add(IntegrationStatusFragment.getInstance(mStatus[i]));
         }
         mTabLayout.setViewPager(mViewPager, mTitles, this, mFragment);
-        mBalanceAmount.setText(TextUtil.getDoubleFormat(mStoreIntegrationAmount));
+        showBalance();
     }
 
     @Override
     protected void performDataRequest() {
         mPresenter.fetchIntegrationData();
+        // The first resume fetches nothing, so a balance missing from the launch is requested here.
+        if (!isKnownAmount(mStoreIntegrationAmount)) {
+            mPresenter.fetchIntegrationAmount();
+        }
     }
 
     @Override
@@ -157,13 +166,34 @@
 
     @Override
     public void setIntegrationAmount(double amount) {
-        mBalanceAmount.setText(TextUtil.getDoubleFormat(amount));
+        // An unusable figure must not replace the last known balance.
+        if (!isKnownAmount(amount)) {
+            return;
+        }
+        mStoreIntegrationAmount = amount;
+        showBalance();
+    }
+
+    private void showBalance() {
+        if (isKnownAmount(mStoreIntegrationAmount)) {
+            mBalanceAmount.setText(TextUtil.getDoubleFormat(mStoreIntegrationAmount));
+        } else {
+            mBalanceAmount.setText(BALANCE_UNKNOWN);
+        }
+    }
+
+    /**
+     * Zero is a known amount. Only NaN and the infinities are not.
+     */
+    private static boolean isKnownAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result with data is forwarded, and only to the fragment of the tab now
-        // showing. Setting isActivityResult makes the next onResume skip its refetch.
+        // showing. Setting isActivityResult makes the next onResume skip its refetch, except that
+        // of an unknown balance.
         if (resultCode == Activity.RESULT_OK && data != null) {
             isActivityResult = true;
             mFragment.get(mTabLayout.getCurrentTab()).onActivityResult(requestCode, resultCode, data);
@@ -205,11 +235,13 @@
         super.onResume();
         // On launch isFirstResume is true, so nothing is fetched here. A later resume with no
         // handled result refetches the summary and the balance. A resume right after a RESULT_OK
-        // result that carried data skips the refetch once. Both flags are cleared after every
-        // resume.
+        // result that carried data skips the refetch once, except for a balance that is still
+        // unknown. Both flags are cleared after every resume.
         if (!isFirstResume && !isActivityResult) {
             mPresenter.fetchIntegrationData();
             mPresenter.fetchIntegrationAmount();
+        } else if (!isFirstResume && !isKnownAmount(mStoreIntegrationAmount)) {
+            mPresenter.fetchIntegrationAmount();
         }
         isFirstResume = false;
         isActivityResult = false;
